The spike block spells out its waterlogging by hand in several places. Writing the WATERLOGGED value is written out in full in the constructor and at placement. Reading it is repeated in the neighbour update and in the fluid state. The removal check in the neighbour update is packed into one long ternary next to the tick scheduling, which makes it hard to follow.

Each question about water, "what is this state with or without water" and "does this state hold water", should be answered in one place. The update logic should read step by step, with no change in how the block behaves.

The block keeps a single block-state property of its own, the WATERLOGGED boolean property. The code touches that property in four spots. The constructor builds the default state with `func_206870_a(WATERLOGGED, Boolean.valueOf(false))`. `func_196258_a` builds the placement state with the same call, wrapping a comparison of the fluid at the placement position against `Fluids.field_204546_a`. `func_196271_a` reads it with `stateIn.func_177229_b(WATERLOGGED)` to decide whether to schedule a fluid tick. `func_204507_t` reads it with `state.func_177229_b(WATERLOGGED)` to pick the fluid state.

So there are two writers and two readers, each spelling out the property access and the boxing themselves. Nothing is wrong with any one of them. But the file's own header describes waterlogging as one concern handled "as in a web", while the code scatters its pieces. Anyone changing how water is recorded would have to find and adjust all four spots consistently.

The second awkwardness is in `func_196271_a`. Its final statement is one long line. It decides removal with `facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos)`, returns `Blocks.field_150350_a.func_176223_P()` on success, and otherwise calls the parent with all six arguments. The comment above it explains the three outcomes, but the expression itself hides them. The block-tick scheduling line above it is also indented far deeper than its `if`, which makes the method look nested when it is not.

I want two small private static helpers placed right after `func_206840_a`, where WATERLOGGED is registered. The first returns a given state with WATERLOGGED set to a given boolean. The second reports whether a given state has WATERLOGGED set. Both writers go through the first and both readers go through the second.

I make them static because the constructor calls the writer before anything else in the instance matters. Nothing about them depends on the block instance. I keep them private because they are details of this block and no other file should start relying on them.

I considered a third helper for the support test below the block. `func_196260_a` reads the block under the position and asks its material `func_76220_a()`. `func_196271_a` reaches the same test through `stateIn.func_196955_c(worldIn, currentPos)`. But that second path goes through the overridable `func_196260_a`. Replacing it with a direct helper call would quietly bypass any subclass that overrides the validity check. That is a behavioural difference, not a simplification. So I leave the support check exactly as it is, routed through `func_196955_c`.

I also leave both tick-scheduling calls in `func_196271_a` untouched apart from indentation. The fluid tick uses `Fluids.field_204546_a` and its `func_205569_a(worldIn)` delay. The block tick is scheduled with a delay of 1 only when `func_201670_d()` is false. Their order and conditions stay as they are. The parent call still happens in every case where the spikes are not removed, so whatever it schedules or returns is unchanged.

The ternary at the end becomes an early return. If `facing == Direction.DOWN` and `func_196955_c` fails, the method returns the default state of `Blocks.field_150350_a`. Otherwise it falls through to `super.func_196271_a` with the same arguments. In `func_204507_t` the ternary likewise becomes an `if` that returns `Fluids.field_204546_a.func_207204_a(false)` for a waterlogged state, followed by the parent's result. That is the same pair of outcomes the current ternary gives.

Take an example placement into a still water source. `world.func_204610_c(blockpos).func_206886_c()` is `Fluids.field_204546_a`, so the comparison is true. Today the state comes out with WATERLOGGED true, and through the writer helper it comes out with WATERLOGGED true again. Placed into open air, the fluid is not `field_204546_a`, the comparison is false, and both versions give WATERLOGGED false. The local variables `blockpos` and `world` in `func_196258_a` stay, so only the return line changes shape.

Now take an update from below on a dry spike, where the block underneath has just been replaced by air. The helper reports WATERLOGGED false, so no fluid tick is scheduled, exactly as before. On the server side the block tick is scheduled with delay 1. Then facing is DOWN, and `func_196955_c` calls `func_196260_a`, whose air material fails `func_76220_a()`. The early return gives the air default state, which is what the ternary gives today. The same update with facing NORTH skips the early return and reaches the parent, as the ternary's else branch does now.

The `func_177229_b` call returns a boxed Boolean for a BooleanProperty. The reader helper returns a primitive boolean, which is the same unboxing that already happens implicitly in the two `if`/ternary conditions. No null can appear, because the property is registered in `func_206840_a` and always has a value on this block's states.

Several comments have to stay true. The constructor comment still holds, since the default state is still dry. The comment in `func_196258_a` about matching `field_204546_a` exactly still describes the comparison. The header sentence says WATERLOGGED is "read by func_204507_t". That is already incomplete, because `func_196271_a` reads it too, so I extend it to name both readers. The removal comment in `func_196271_a` still describes the new early return accurately.

A test for this should pin down four things. The default state of a freshly constructed block has WATERLOGGED false. Placement into a water source yields WATERLOGGED true, and placement into air yields false. `func_204507_t` returns the still water fluid state for a waterlogged spike and the parent's fluid state otherwise. A DOWN update over a non-solid block turns the spikes into air, while updates from other directions defer to the parent.

Those are the behaviours the helpers and the restructured returns must preserve. Checking them before and after is the simplest way to show that this is purely a tidying of the block's own logic. The registration of the spikes block elsewhere only constructs it with its properties, so nothing outside the class changes either.

@@ -1,7 +1,7 @@
 /*
  * Defines a thin, waterloggable falling spike block that needs solid material beneath it and hurts
  * whatever lands on it. WATERLOGGED is handled as in a web: it is registered in func_206840_a, set
- * from the fluid at placement and read by func_204507_t. func_196260_a accepts a position only
+ * from the fluid at placement and read by func_204507_t and func_196271_a. func_196260_a accepts a position only
  * above a block whose material passes func_76220_a(). func_196271_a turns the spikes into
  * Blocks.field_150350_a's default state once the block below no longer passes that test. Landing
  * on the block plays SoundInit.SPIKEHIT and deals 99 damage.
@@ -51,7 +51,7 @@
     public SpikeBlock(AbstractBlock.Properties properties) {
         super(properties);
         // WATERLOGGED starts false, so spikes that are not placed through func_196258_a are dry.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
+        this.func_180632_j(withWater(this.field_176227_L.func_177621_b(), false));
     }
 
     public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
@@ -80,7 +80,7 @@
         BlockPos blockpos = context.func_195995_a();
         World world = context.func_195991_k();
         // True only when the placement position already holds field_204546_a exactly.
-        return this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(world.func_204610_c(blockpos).func_206886_c() == Fluids.field_204546_a));
+        return withWater(this.func_176223_P(), world.func_204610_c(blockpos).func_206886_c() == Fluids.field_204546_a);
     }
 
 
@@ -88,31 +88,53 @@
         builder.func_206894_a(WATERLOGGED);
     }
 
+    /**
+     * Returns the given state with WATERLOGGED set to the given value. Every place that writes
+     * WATERLOGGED goes through here.
+     */
+    private static BlockState withWater(BlockState state, boolean water) {
+        return state.func_206870_a(WATERLOGGED, Boolean.valueOf(water));
+    }
+
+    /**
+     * Whether the given spike state holds water. Every place that reads WATERLOGGED goes
+     * through here.
+     */
+    private static boolean isWaterlogged(BlockState state) {
+        return state.func_177229_b(WATERLOGGED);
+    }
+
 
     @SuppressWarnings("deprecation")
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos){
         // A waterlogged spike schedules field_204546_a at its position on each update, with that
         // fluid's func_205569_a delay.
-        if (stateIn.func_177229_b(WATERLOGGED)) {
+        if (isWaterlogged(stateIn)) {
             worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
         }
 
         // When func_201670_d() is false, a block tick is scheduled one tick ahead, in the same way
         // as the web block.
         if (!worldIn.func_201670_d()) {
-                    worldIn.func_205220_G_().func_205360_a(currentPos, this, 1);
+            worldIn.func_205220_G_().func_205360_a(currentPos, this, 1);
         }
 
         // Only updates coming from below (facing DOWN) can remove the spikes. In that case, if
         // func_196955_c fails, the result is Blocks.field_150350_a's default state. Any other
         // direction, or a passing check, defers to the parent.
-        return facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+        if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     public FluidState func_204507_t(BlockState state) {
         // The fluid state follows WATERLOGGED alone. When it is false, the parent's result is
         // used.
-        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+        if (isWaterlogged(state)) {
+            return Fluids.field_204546_a.func_207204_a(false);
+        }
+        return super.func_204507_t(state);
     }
 
     @Override
